The tracker's service has a setting for how many events go in one upload: it defaults to 10 and Tracker lets callers change it. The setting is never used. Every reported event still triggers its own request carrying a single-event payload. This wastes requests and ignores what the integrator configured.

Events reported in release mode should be collected and sent together once the configured number is reached. A setting of 1 or less should keep the current one-request-per-event behaviour. Callers also need a public `flush()` method that sends whatever is waiting right away, for example when the app goes to the background.

Right now `report` checks that Tracker is in RELEASE mode and hands the event straight to `report2ServerOnce`. That method sets Tracker's current page id from the event, wraps the event in a fresh one-element list inside a new `TrackerReportData`, and subscribes to `ApiManager.getInstance().reportData`. Each call therefore makes one request with exactly one event in it. Meanwhile the class carries `mReportDataNum = 10`, and Tracker pushes its own `reportDataNum` into it through the Lombok setter. Nothing in this class ever reads that value. The configured batch size is dead, and the payload type already holds a list for no reason.

The fix is to give the service a pending buffer and send a batch when the buffer reaches `mReportDataNum`. I keep the RELEASE check where it is and keep setting the current page id for each event as it arrives. That side effect follows what the user is looking at now. If it waited for the batch to go out, the current page would lag behind by up to nine events with the default setting. The existing comment already accepts that the page id changes even when a send fails, so moving it ahead of the buffering is consistent with that.

The buffer is a final `ArrayList` of `TrackerEvent`, and its own monitor guards it. `report` is probably called from whatever thread fires a tracking point, so concurrent adds are realistic. Inside the lock I add the event and compare the size with `mReportDataNum` using `>=`. If the threshold is met, I copy the contents into a new list and clear the buffer. The request itself starts after the lock is released, so a slow subscription setup never blocks other reporters. Because the comparison is `>=`, a setting of 1 sends on every call, which matches today's behaviour. A setting of 0 or a negative number does the same instead of never sending. If a caller lowers the setting while more events are already waiting, the next `report` sends everything at once rather than getting stuck.

I considered adding a timer that flushes periodically, but nothing here schedules work. The class only builds observables and hands them to `AbRxJavaUtils.toSubscribe`, and adding a scheduler would pull lifecycle concerns into a singleton that has none. A public `flush()` is the smaller and more honest addition. The app layer knows when it goes to the background or shuts down, and it can call `flush()` there. `flush()` drains the buffer under the same lock and sends only when something was waiting, so calling it repeatedly costs no empty requests. It does not re-check the mode: anything in the buffer was accepted in RELEASE mode, and it should not be stranded if the mode changes later.

`@Data` would generate a public getter for the new field and expose the live buffer outside the lock. I suppress the getter with `@Getter(AccessLevel.NONE)`, which needs the `AccessLevel` and `Getter` imports from Lombok, already a dependency of this file. The field still appears in the generated equals, hashCode and toString. Nobody is likely to compare this singleton, so I leave that as it is.

The sending method becomes `report2Server` and takes the whole list. It builds one `TrackerReportData`, sets the list as its data, and subscribes exactly as before, with the same empty `onNext` and the same delegation to `NetSubscriber` for errors and the common callback. The method is private, so the rename affects nobody else. A failed send still drops its events, as it does today for single events. Re-queueing them would risk unbounded growth while the server is down, which is a separate decision.

Take the default of 10 with three events for pages A, B and C. Today that produces three requests, each with a one-element data list, and the current page ends at C. With the buffer there are no requests yet, the current page still ends at C, and three events wait. On the tenth event one request goes out carrying all ten in reporting order, and the buffer is empty again. With `setMReportDataNum(1)`, each of the three events produces its own request immediately, the same as today.

The public surface stays compatible. `report(TrackerEvent)` keeps its signature. `getInstance` is unchanged. `setMReportDataNum` still exists and now actually has an effect. The header comment describes one request per call, so it has to be rewritten to describe buffering and `flush`. The old inline comment about the page id moves into `report` with wording that fits its new position.

A test should pin down several things. Fewer than `mReportDataNum` events trigger no `reportData` call. Exactly `mReportDataNum` events trigger one call whose data list holds them in order. `flush()` on an empty buffer makes no call. The current page id updates on every `report` even while events are buffered. Events reported outside RELEASE mode never enter the buffer.

@@ -1,8 +1,9 @@
 /*
- * Sends one tracking event to the server through a single shared instance. report passes the event
- * on only when Tracker is in RELEASE mode. It then records the event's page id as Tracker's
- * current page, wraps the event in a one-element TrackerReportData and subscribes to ApiManager's
- * reportData observable, so each call makes its own request.
+ * Sends tracking events to the server through a single shared instance. report accepts an event
+ * only when Tracker is in RELEASE mode. It records the event's page id as Tracker's current page
+ * at once, then holds the event in a buffer. When the buffer reaches mReportDataNum events they are
+ * wrapped together in one TrackerReportData and sent with a single subscription to ApiManager's
+ * reportData observable. flush sends whatever is waiting without waiting for the buffer to fill.
  */
 package com.solletia.tracker.service;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import rx.Observable;
 
 /**
@@ -29,6 +32,12 @@
 @Data
 public class TrackerService {
     private int mReportDataNum = 10;
+
+    /**
+     * Events accepted by report but not yet sent; guarded by its own monitor.
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<TrackerEvent> mPendingEvents = new ArrayList<>();
 
     /**
      * The instance is built once, when this holder class is first loaded by the first getInstance
@@ -43,22 +52,53 @@
     }
 
     /**
-     * 上报数据到服务器
+     * 上报数据到服务器. Events are buffered and sent together once mReportDataNum of them are
+     * waiting; a value of 1 or less sends every event at once.
      */
     public void report(TrackerEvent event) {
-        if (Tracker.getInstance().getTrackerMode() == TrackerMode.RELEASE) {
-            report2ServerOnce(event);
+        if (Tracker.getInstance().getTrackerMode() != TrackerMode.RELEASE) {
+            return;
+        }
+        // The current page follows each event as it is reported, even while the event waits in the
+        // buffer and even if the send later fails.
+        Tracker.getInstance().setCurrentPageId(event.getPageId());
+        List<TrackerEvent> batch = null;
+        synchronized (mPendingEvents) {
+            mPendingEvents.add(event);
+            if (mPendingEvents.size() >= mReportDataNum) {
+                batch = drainPending();
+            }
+        }
+        if (batch != null) {
+            report2Server(batch);
         }
     }
 
-    private void report2ServerOnce(TrackerEvent event) {
-        // This is set before the request goes out, so the current page id changes even if the send
-        // later fails.
-        Tracker.getInstance().setCurrentPageId(event.getPageId());
-        List<TrackerEvent> trackerEventList = new ArrayList<>();
-        trackerEventList.add(event);
+    /**
+     * 立即上报缓存中的数据. Sends every waiting event in one request; does nothing when none wait.
+     */
+    public void flush() {
+        List<TrackerEvent> batch;
+        synchronized (mPendingEvents) {
+            batch = drainPending();
+        }
+        if (!batch.isEmpty()) {
+            report2Server(batch);
+        }
+    }
+
+    /**
+     * Must be called while holding the mPendingEvents monitor.
+     */
+    private List<TrackerEvent> drainPending() {
+        List<TrackerEvent> batch = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        return batch;
+    }
+
+    private void report2Server(List<TrackerEvent> events) {
         TrackerReportData trackerReportData = new TrackerReportData();
-        trackerReportData.setData(trackerEventList);
+        trackerReportData.setData(events);
         Observable observable = ApiManager.getInstance().reportData(trackerReportData);
         AbRxJavaUtils.toSubscribe(observable, new NetSubscriber<Object>() {
             // A successful response is ignored, and errors and the common callback are left to
